The agreement popup keeps its title, message and linked text in static fields and its button texts in plain instance fields. If the system recreates the popup, for example after the process was killed while it was open, the popup comes back with empty texts. Its buttons may be missing too, and since the popup cannot be cancelled the user can be stuck. Two popups built one after the other also end up sharing the later texts. Each popup should keep its own texts, including the button texts, across recreation. A restored popup should report that it is showing, and a null button text should mean no button instead of a crash.

Today newInstance writes the title, message and clickable text into three private static String fields and stores only the title under "title" in the arguments. setCosmetic reads the static fields when the view is built. setButton stores the two button texts in ordinary instance fields, pButtonText and nButtonText, and the private setButton decides from them which buttons to show. None of this state is saved. The only thing the fragment manager persists on its own is the arguments bundle, and that holds the title, which nobody reads back.

This causes two separate problems. The first is sharing. Because the fields are static, the latest newInstance call decides what every popup shows. The existing comment on those fields already says so. If code builds one popup with newInstance(ctx, "A", "m1", "c1") and then another with newInstance(ctx, "B", "m2", "c2") before the first one's view is created, the first popup shows "B" and "m2". The second problem is recreation. When the process dies and the fragment manager restores the popup, it builds a fresh instance through the default constructor, and the static fields are back at "". The title, message and linked text come up empty. pButtonText and nButtonText are also "", so neither branch of the private setButton runs, and both buttons keep whatever visibility the layout declares. If the layout hides them, which is probably the case since setButton explicitly makes them visible, the user faces an uncancellable popup with no way out.

The fix I want is to make the arguments bundle the single source of truth for every text. The fragment manager already saves and restores arguments with the fragment, so nothing else needs to be persisted by hand. newInstance puts all three texts into the bundle. The title stays under the key "title", so anything that already looks there still finds it. The message and clickable text get their own keys. The public setButton also writes both button texts into the arguments with putCharSequence. That keeps any spans a caller passes, because the fields are typed CharSequence, and a plain String would lose them.

I considered onSaveInstanceState with a matching read in onCreate instead, because that is the other obvious place to persist UI state. It would solve recreation but not sharing, since the static fields would still be filled by newInstance. It would also need the same keys written in two places. Arguments cover both cases at once. They also work for a popup that is built, configured and then recreated before it ever reaches onViewCreated.

The three text fields become instance fields with the same names and type. setCosmetic keeps calling setText on textTitle, textMessage and clickableTextMessage unchanged. A small private helper called from onCreate copies the five values out of the arguments into the instance. onCreate runs before onViewCreated, so by the time setCosmetic and the private setButton read the fields they hold this instance's own values. With the two-popup example, the first popup now shows "A" and "m1", because newInstance no longer touches anything shared.

For reading I use getString(key, "") and getCharSequence(key, ""). These return the default both when the key is missing and when a null was stored. A title passed as null used to become setText(null). Now it becomes setText(""), and both render as empty text, so nothing visible changes there. For the button texts the default matters more. A popup on which setButton was never called has no button keys, reads "", and keeps the current meaning that the button is not set up.

A null button text is the one case callers could notice. Today this.pButtonText = null leads to a NullPointerException at pButtonText.equals("") in the private setButton. After the change the helper in onCreate normalises null to "", and the public setButton normalises it too before assigning the field. A null text therefore means the button is not set up, which matches the documented meaning of an empty one. The callers I know of pass real texts, so they see no difference.

The listener cannot go into a bundle, and I will not pretend otherwise. After recreation customDialogListener is only set if the host context implements PopupAgreementListener, through the existing branch in onAttach. I am not adding parent-fragment lookups or anything like that. It is a separate concern, and the splash screen's anonymous listener probably cannot be recovered that way anyway. I only correct the comment on the field and on setButton so they say plainly that the listener is not restored. A restored popup still dismisses on either button, because initListener calls dismiss regardless.

The public setButton may be called on an instance that has no arguments yet, if someone constructs the fragment directly instead of through newInstance. In that case I create a bundle and call setArguments. setArguments throws only once the fragment's state is saved. setButton is documented to run before show, so the fragment is not yet added at that point and this is safe. When arguments already exist, which is the normal path, I mutate the existing bundle and never call setArguments again. I also keep assigning the instance fields directly in setButton, so a call that happens after onCreate still takes effect on the next view creation.

The shown flag has the same recreation gap. A restored instance starts with shown = false even though the fragment manager has already added it and the dialog is on screen. In onCreate I set shown to true when savedInstanceState is non-null, because a saved state there means the popup was restored rather than freshly added. onDismiss still clears it, so dismissing a restored popup behaves exactly as before. A test that looks the popup up in the fragment manager by instanceof and isAdded then also sees isShown() return true on it, which agrees with what the flag means.

mContext stays static. onAttach resets it to the application context before onCreate runs, and setCosmetic, the window background and the EULA and privacy policy URL lookups all need it. newInstance keeps assigning it as well, so behaviour before attach is unchanged. Only the comment that grouped it with the text fields changes, because the claim that the latest newInstance call decides what any open dialog shows is no longer true for the texts.

Several comments have to change with this. The file header says the texts come from static fields. The newInstance doc says only the title goes into the arguments and that setCosmetic reads static fields. The setButton doc needs to say where the texts are kept. The shown field doc needs the restore case. I add a short note on isShown as well. The new argument keys are private constants, and nothing outside the class depends on them.

A test should pin down three things. First, two popups from two newInstance calls each show their own title and message. Second, after the host activity is recreated, the popup found in the fragment manager shows the same title, message, linked text and button texts as before, and isShown() returns true on it. Third, setButton with a null negative text shows a single positive button instead of throwing. The existing test helper that looks the popup up with instanceof and isAdded is the natural place to hang those checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that cannot be cancelled, asking the user to accept an agreement. Its title,
- * message and linked text come from static fields that newInstance fills, and its optional
- * positive and negative buttons are set up by setButton before show. show adds the fragment with a
+ * message and linked text are kept in the fragment arguments, which newInstance fills, and its
+ * optional positive and negative buttons are set up by setButton before show, which stores their
+ * texts in the arguments too. The arguments survive the popup being recreated, so a restored popup
+ * shows the same texts as before and each popup keeps its own. show adds the fragment with a
  * commit that tolerates state loss and is guarded by a shown flag, which onDismiss clears. When
  * the view is created it saves a server selection, styles the views, makes the EULA and privacy
  * policy phrases open AgreementBottomSheetDialog, and wires both buttons to the listener before
@@ -38,40 +40,56 @@
     private TextView positiveButton, negativeButton, titleAlert, messageAlert, clickableMessageAlert;
     /**
      * Set by show once the commit is queued and cleared by onDismiss, so a second show call on the
-     * same open instance does nothing.
+     * same open instance does nothing. onCreate sets it again for a popup restored from saved
+     * state, because the fragment manager has already added that popup and it is showing.
      */
     private boolean shown = false;
     /**
-     * An empty string means that button is not set up by setButton().
+     * An empty string means that button is not set up by setButton(). A null text passed to
+     * setButton() is treated the same way. onCreate reads both from the arguments, where
+     * setButton() stores them.
      */
     private CharSequence pButtonText = "", nButtonText = "";
     /**
-     * These are static, so every instance shares them and the latest newInstance call decides what
-     * any open dialog shows. onAttach sets mContext to the application context again, so a popup
-     * restored after the process was killed has one.
+     * This is static, so every instance shares it. onAttach sets it to the application context
+     * again, so a popup restored after the process was killed has one.
      */
     private static Context mContext;
-    private static String textTitle = "";
-    private static String textMessage = "";
-    private static String clickableTextMessage = "";
+    /**
+     * Each instance reads its own texts from its arguments in onCreate, so one popup never shows
+     * the texts given to another newInstance call, and a recreated popup gets them back.
+     */
+    private String textTitle = "";
+    private String textMessage = "";
+    private String clickableTextMessage = "";
+    /**
+     * Keys for the texts kept in the arguments. The title keeps the key it has always been stored
+     * under.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CLICKABLE_MESSAGE = "clickable_message";
+    private static final String ARG_POSITIVE_BUTTON = "positive_button";
+    private static final String ARG_NEGATIVE_BUTTON = "negative_button";
     /**
      * Comes from setButton, but onAttach replaces it when the host context implements the
-     * interface.
+     * interface. It is not kept in the arguments, so a popup restored from saved state only has
+     * one when its host implements the interface.
      */
     private PopupAgreementListener customDialogListener;
 
     /**
-     * Only the title goes into the arguments. setCosmetic reads the static fields, not the
-     * arguments, when the view is built.
+     * All three texts go into the arguments, which the fragment manager saves and restores with
+     * the popup. onCreate copies them into this instance before setCosmetic uses them when the
+     * view is built.
      */
     public static PopupAgreement newInstance(Context context, String title, String text, String title2) {
         PopupAgreement customDialog = new PopupAgreement();
         Bundle args = new Bundle();
         mContext = context;
-        textTitle = title;
-        textMessage = text;
-        clickableTextMessage = title2;
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, text);
+        args.putString(ARG_CLICKABLE_MESSAGE, title2);
         customDialog.setArguments(args);
         return customDialog;
     }
@@ -79,6 +97,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+        // A saved state means the fragment manager re-added this popup, so it is already showing
+        // even though show was never called on this instance.
+        if (savedInstanceState != null) shown = true;
+    }
+
+    /**
+     * Copies the texts from the arguments into this instance. A missing or null text becomes an
+     * empty string, which for a button text means that button is not set up.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        textTitle = args.getString(ARG_TITLE, "");
+        textMessage = args.getString(ARG_MESSAGE, "");
+        clickableTextMessage = args.getString(ARG_CLICKABLE_MESSAGE, "");
+        pButtonText = args.getCharSequence(ARG_POSITIVE_BUTTON, "");
+        nButtonText = args.getCharSequence(ARG_NEGATIVE_BUTTON, "");
     }
 
     @Nullable
@@ -259,6 +295,9 @@
         void onNegativePressed();
     }
 
+    /**
+     * True from show, or from the restore in onCreate, until onDismiss.
+     */
     public boolean isShown() {
         return shown;
     }
@@ -273,12 +312,24 @@
 
     /**
      * Returns this so it can be chained after newInstance. It must be called before show, because
-     * the texts are only applied in onViewCreated. An empty text leaves that button's visibility
-     * as the layout declares it.
+     * the texts are only applied in onViewCreated. An empty or null text leaves that button's
+     * visibility as the layout declares it. Both texts are kept in the arguments, so a recreated
+     * popup shows the same buttons. The listener is not kept there.
      */
     public PopupAgreement setButton(CharSequence pButtonText, CharSequence nButtonText, PopupAgreementListener listener) {
-        this.pButtonText = pButtonText;
-        this.nButtonText = nButtonText;
+        CharSequence positiveText = pButtonText == null ? "" : pButtonText;
+        CharSequence negativeText = nButtonText == null ? "" : nButtonText;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a popup built without newInstance gets here. It is not added yet, so the
+            // arguments can still be set.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_POSITIVE_BUTTON, positiveText);
+        args.putCharSequence(ARG_NEGATIVE_BUTTON, negativeText);
+        this.pButtonText = positiveText;
+        this.nButtonText = negativeText;
         this.customDialogListener = listener;
         return this;
     }
